Files written by the muxer always play upright. Frames rendered from a sideways source, such as a phone held in portrait, come out rotated, and callers have no way to record the display rotation in the file short of re-rendering every frame. Callers should be able to say how players must rotate the video (0, 90, 180 or 270 degrees). Output stays as it is today when they say nothing.

Today `mux` creates a `MediaMuxer` for the path and hands it to the encoders. `startMuxer` then adds the video track, adds the audio track if there is one, and calls `muxer.start()` as soon as the video format is known. Nothing between creating the muxer and starting it touches the container's metadata, so the MPEG-4 file always carries a rotation of 0. Rotating the pixels in the renderers is costly and would swap width and height for the encoder. The container can instead carry a rotation matrix that players honour, and `MediaMuxer.setOrientationHint` writes exactly that. It only has to be called before `start()`.

I want the rotation to be a property of the muxer, set once with a small setter, rather than another argument to `mux`. Both callers already call `mux` with five arguments. TrackSetRenderer has two call sites, and one of them passes no audio at all. Widening the signature would touch all of them for a value most never set. Each `mux` call already resets its per-run state at the top: `cancelled`, `done`, `started`, `audioFormat` and the packet lists. The orientation is configuration, not run state, so it stays out of that reset and persists across calls, as the bit rate and frame rate given to the constructor do. I store it in a volatile field, because the muxers are held by renderers that work from other threads. MovieRenderer's own field `pipeline` is volatile for the same reason.

The call belongs in `mux` right after the muxer is created, inside the `try`. There the `finally` still releases the muxer if anything goes wrong, and it runs well before `startMuxer` can call `start()`, so the ordering rule is met on every path. I only call it when the hint is non-zero. With the default, the muxer is then used exactly as before and both current callers see no difference. The encoders and `TrackWriter` need no change, because the rotation is metadata and never touches the packets.

`setOrientationHint` rejects anything but 0, 90, 180 and 270. I would rather that failure come from the setter, at configuration time, than from inside `mux`. There it would pass through the broad `catch (Exception e)` and reach the caller as an `IOException` about the file. So the setter folds the value into one turn with `((degrees % 360) + 360) % 360` and throws `IllegalArgumentException` if the result is not a multiple of 90. For example, -90 becomes 270 and 450 becomes 90, while 45 stays 45 and is refused. Under the present code none of these can be expressed at all, and every file plays at 0.

A test should pin down three things. A muxer that is never configured produces a file whose track reports rotation 0. After setting 90, the resulting file's video format reports a rotation of 90 when read back with `MediaExtractor`. Values such as 45 or 100 throw from the setter, and the stored hint is left unchanged.

@@ -35,9 +35,24 @@
     private volatile boolean hasAudio;
     private volatile boolean cancelled;
     private volatile boolean done;
+    /** Clockwise rotation in degrees that players apply to the video; 0 unless set. */
+    private volatile int orientationHint;
 
     public VideoMuxer(int width, int height, int frameRate, int bitRate, RendererFactory<I> factory) {
         video = new VideoTrackEncoder(width, height, frameRate, bitRate, factory);
+    }
+
+    /**
+     * Sets the clockwise rotation that players should apply to the video when showing the file.
+     * Takes effect from the next {@link #mux} call and stays for later ones. Must be a multiple
+     * of 90; negative values and full turns are folded into 0, 90, 180 or 270.
+     */
+    public void setOrientationHint(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Orientation must be a multiple of 90 degrees: " + degrees);
+        }
+        orientationHint = normalized;
     }
 
     public float getProgress() {
@@ -73,6 +88,10 @@
         hasAudio = audioClips != null;
         muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         try {
+            if (orientationHint != 0) {
+                // Must come before the muxer starts, which happens once the video format is known.
+                muxer.setOrientationHint(orientationHint);
+            }
             if (hasAudio) {
                 audio.encode(sampleRate, channelCount, audioClips);
             }
